The shopping mall tests only ever render section rows into fresh views, passing null as the recycled view, so they never check what a user sees after scrolling. A continuation row hides its title box and its right cell. Nothing checks that a recycled view shows its new row's texts, brings those parts back, or opens the new row's module. Also, when a click starts no screen, the tests fail with a bare NullPointerException instead of naming the missing screen. Please cover recycled rows, including their clicks, and make a silent click fail with a clear message.

Today the first test builds the main screen through openEntry(1), lets it settle and reads the section list. Every row comes from list.getAdapter().getView(position, null, list). The null means the adapter always inflates a fresh row. A real ListView rarely works that way. Once the list scrolls, it hands a row that left the screen back to getView as the convertView for the row coming in. Adapters that hide parts of a row for one position, and do not restore them for the next, break exactly there. Tests that only ever pass null cannot see that.

This list has that risk. The existing assertions show that row 2 continues row 1's section, so its title box circle_market_item_boxtype is GONE. Its right cell circle_market_item_boxright is INVISIBLE because there is no second item. Row 1 shows a section title and two sellers, and row 3 shows a product and a price. Suppose row 2's view is later reused for a row like row 1. If the adapter sets visibility only in the branch that hides, the title and right seller stay hidden. Row 4's title box also starts More_Recommend_Product with the id m1. If the adapter wires that listener only when it inflates, a recycled view keeps the listener of the row it first showed. No current assertion would notice either fault.

The second weakness sits in the click helper. It drains earlier starts, performs the click and returns getNextStartedActivity(), which is null if nothing started. Each caller then calls intent.getComponent().getClassName() at once. For example, suppose a refactor leaves box_signin without a listener. The shortcut loop gets a null intent and fails with a NullPointerException. The failure points at the assertion line, and nothing in it shows which of the eleven boxes went quiet. The intended message is something like "expected SignGift" instead.

For the click problem I want one helper, opens, that takes the view and the screen class it must start. It calls click. It asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent so callers can still read extras. With a silent box_signin, the failure becomes "click started no screen, expected SignGift" rather than a NullPointerException. The check is no weaker than before. The class-name assertion is the same one every caller makes today, just moved into one place. The helper adds the non-null assertion in front of it, so that a null intent fails with a message instead of a crash.

I could have changed click itself to assert non-null. But click's documented contract is to return null when nothing started, and a future test may want to assert that a click starts nothing. Keeping click as it is and layering opens on top leaves that option open. openEntry stays untouched as well. Other zone tests call ShoppingMallFragmentTest.openEntry(2) and openEntry(3), so its name, its static modifier and its behaviour must not change.

All three places that click and then compare class names switch to opens: the module title, the first advert page and the shortcut loop. In the loop, the expected class is already in shortcut[1], so the call becomes opens(main, box, (Class<?>) shortcut[1]). The checks for the 601 alId and the 801 id stay as they are and still read from the returned intent.

For recycling, I add a small helper, recycle(list, from, position). It renders row from into a fresh view, then renders row position into that view, the way the list does. There is one subtlety. A ListView only hands back a scrapped view of the same item view type, and getItemViewType is part of the plain adapter interface. If the two positions report different types, the helper offers null instead. That way the test never feeds the adapter a view it would never get in practice, and it never flags a crash the list itself would avoid. In that case the check becomes a fresh render, which is still correct and matches today's coverage. The position 0 row that the list counts in addition to the four sections is left out of this test. Only positions 1 to 4 are used, as in the existing test.

The new test then checks the cases that matter. Row 2's view recycled into row 1 must show the title box and right cell as VISIBLE again. It must also carry the same texts a fresh render gives: 推荐商家, 童心画室 and 彩虹美术. Row 1's view recycled into row 2 must still hide the title box (GONE) and the right cell (INVISIBLE). Recycling must never leave those parts showing on a continuation row. Row 1's view recycled into row 3 must show 油画棒 and ￥29.9. That holds if the types match; if they differ, the helper falls back to a fresh render. Finally, row 1's view recycled into row 4 must open More_Recommend_Product with id m1 when its title box is clicked. That pins the listener to the row the view now shows, not the one it showed first.

Take one concrete input. Today getView(2, null, list) gives a view whose boxtype is GONE, and that is all the tests ever look at. With the new test, recycle(list, 2, 1) takes that GONE view and asks for row 1. The assertion expects View.VISIBLE on the title box and the right cell. An adapter that only hides but never shows would fail there, and today it passes. Another input: recycle(list, 1, 4) followed by opens on the title box. If the listener were bound at inflation time for row 1's section, the intent would name another module or no screen. The test would then fail on the class or on the "m1" extra, or with the new message.

As edge cases, if the adapter ignores convertView and always inflates, every recycled check passes trivially. That is correct behaviour, not a gap. If the adapter returns the convertView itself, the assertions read from it directly, which is exactly the scrolled state. The assertions in the first test that read rows with null views stay as they are. The recycled test adds coverage beside them and replaces none of them.

Beyond the test itself, the file header describes the tests in prose, so it gains a sentence for the third test and a mention of the message a silent click now gives. The imports need assertNotNull. getItemViewType comes through list.getAdapter(), so no new widget import is needed. No other file changes, and what the other zone tests get from openEntry stays exactly the same.

@@ -3,11 +3,14 @@
  * zone tests share. The first test reads the advert pager and the section list, whose rows carry a
  * section title and two cells, and follows a module title and an advert to their screens. The
  * second test clicks each header shortcut and expects its screen, with cart and order going to
- * login because no user is signed in.
+ * login because no user is signed in. The third test renders section rows into views recycled from
+ * other rows, as the list does while scrolling, and expects each to show and open its own section.
+ * A click that starts no screen fails with a message naming the screen it should have started.
  */
 package com.syvatix.aphone.baseapp.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +56,28 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Clicks the view and expects it to start the screen, failing with the screen's name otherwise. */
+	private Intent opens(MainActivity main, View view, Class<?> screen) {
+		Intent intent = click(main, view);
+		assertNotNull("click started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders the row at position into the view the row at from was given, as the list does when it
+	 * recycles a row scrolled out of sight. The old view is only offered when both rows share a view
+	 * type, since the list never hands a row a view of another type.
+	 */
+	private static View recycle(ListView list, int from, int position) {
+		View old = list.getAdapter().getView(from, null, list);
+		if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(position))
+			old = null;
+		return list.getAdapter().getView(position, old, list);
 	}
 
 	@Test
@@ -79,14 +102,13 @@
 		assertEquals("油画棒", text(newest, R.id.circle_market_item_left_txtproduct));
 		// The price is shown as the backend's number with a currency sign in front.
 		assertEquals("￥29.9", text(newest, R.id.circle_market_item_right_txtprice));
-		Intent module = click(main, list.getAdapter().getView(4, null, list).findViewById(R.id.circle_market_item_boxtype));
-		assertEquals(More_Recommend_Product.class.getName(), module.getComponent().getClassName());
+		Intent module = opens(main, list.getAdapter().getView(4, null, list).findViewById(R.id.circle_market_item_boxtype),
+				More_Recommend_Product.class);
 		assertEquals("m1", module.getStringExtra("id"));
 
 		// Clicking the first page of the advert pager must open Register_ServiceContract with a
 		// long id extra of 11.
-		Intent advert = click(main, ((ViewGroup) play.getChildAt(0)).getChildAt(0));
-		assertEquals(Register_ServiceContract.class.getName(), advert.getComponent().getClassName());
+		Intent advert = opens(main, ((ViewGroup) play.getChildAt(0)).getChildAt(0), Register_ServiceContract.class);
 		assertEquals(11L, advert.getLongExtra("id", -1));
 	}
 
@@ -105,12 +127,39 @@
 		for (Object[] shortcut : shortcuts) {
 			View box = main.findViewById((Integer) shortcut[0]);
 			assertEquals(View.VISIBLE, box.getVisibility());
-			Intent intent = click(main, box);
-			assertEquals(((Class<?>) shortcut[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = opens(main, box, (Class<?>) shortcut[1]);
 			if (shortcut[1] == Lottery_Details.class)
 				assertEquals("601", intent.getStringExtra("alId"));
 			if (shortcut[1] == Register_ServiceContract.class)
 				assertEquals("801", intent.getStringExtra("id"));
 		}
 	}
+
+	@Test
+	public void recycledRowsShowAndOpenTheirOwnSection() {
+		MainActivity main = openEntry(1);
+		settle();
+		ListView list = (ListView) main.findViewById(R.id.circle_dynamic_ablistview);
+		// The continuation row's view, recycled into the section's first row, must bring back the
+		// title box and the right cell it had hidden.
+		View sellers = recycle(list, 2, 1);
+		assertEquals(View.VISIBLE, sellers.findViewById(R.id.circle_market_item_boxtype).getVisibility());
+		assertEquals(View.VISIBLE, sellers.findViewById(R.id.circle_market_item_boxright).getVisibility());
+		assertEquals("推荐商家", text(sellers, R.id.circle_market_item_txttype));
+		assertEquals("童心画室", text(sellers, R.id.circle_market_item_left_txtseller));
+		assertEquals("彩虹美术", text(sellers, R.id.circle_market_item_right_txtseller));
+		// The first row's view, recycled into the continuation row, must hide them again.
+		View more = recycle(list, 1, 2);
+		assertEquals(View.GONE, more.findViewById(R.id.circle_market_item_boxtype).getVisibility());
+		assertEquals(View.INVISIBLE, more.findViewById(R.id.circle_market_item_boxright).getVisibility());
+		// A product row must show its own product and price whatever view it was given.
+		View newest = recycle(list, 1, 3);
+		assertEquals("油画棒", text(newest, R.id.circle_market_item_left_txtproduct));
+		assertEquals("￥29.9", text(newest, R.id.circle_market_item_right_txtprice));
+		// The module title must open the module of the row the view now shows, not of the row it
+		// showed first.
+		Intent module = opens(main, recycle(list, 1, 4).findViewById(R.id.circle_market_item_boxtype),
+				More_Recommend_Product.class);
+		assertEquals("m1", module.getStringExtra("id"));
+	}
 }
